The search field draws a padded, rounded box, and that box looks like the thing to tap. Today only the strip holding the text responds: a tap on the padding or on the magnifying glass does nothing, and the user has to aim again. A tap anywhere on the box should put the caret in the field and bring up the keyboard, including when the field is already focused but the keyboard was dismissed. Tapping the cross must still just clear the text, screen readers should gain no extra control, and callers should not have to change.

SearchField paints its box on the Row: the modifier chain fills the width, clips to Theme.controlRadius, fills with Theme.field and then pads by 12 dp horizontally and 10 dp vertically. The editable part is a BasicTextField somewhere inside that padding, and its own modifier is only fillMaxWidth. The Row itself has no input handling at all. So the surface a user reads as the field and the surface that accepts a tap are two different rectangles, and the smaller one draws no box of its own to show where it is.

The cause is therefore simple: nothing connects a touch on the Row to the text field's focus. I need a handle on that focus, which is what a FocusRequester is for. One is remembered in SearchField and attached to the BasicTextField's modifier, and the Row asks it for focus when tapped. The tap handler goes after clip and background but before padding, so it covers the padded margin and follows the rounded shape that is drawn.

Take an empty field and a tap 5 dp in from the left edge, halfway down. That lies inside the 12 dp horizontal padding, so at present the touch meets only the Row and nothing happens. With the handler in place the same touch requests focus, the caret appears and the keyboard opens. A tap 4 dp below the top edge, inside the 10 dp vertical padding, goes the same way: ignored now, focusing afterwards.

Focus alone is not quite enough. If the field already has focus and the user has closed the keyboard with the back gesture, asking for focus again changes nothing, so the tap would still look dead. That is why the handler also calls show on the software keyboard controller. The controller is nullable, so the call is a safe one, and I pass it as a key to pointerInput together with the requester so the gesture block restarts if the controller ever changes and never holds a stale one.

The obvious shortcut is clickable on the Row, but it brings a ripple across the whole box and, worse, a clickable node for accessibility services wrapped around the text field and the cross. The field already announces itself as editable, so a second control for the same job would be noise. detectTapGestures inside pointerInput handles the touch and adds no semantics. The other candidate is the decorationBox parameter of BasicTextField, which enlarges the hit area by moving the whole Row inside the field. It would work, but it turns the layout inside out for what is a missing link between two existing pieces.

The cross needs care, because it sits inside the Row that now listens. Pointer events reach children first, and a clickable child consumes the press, while detectTapGestures waits for an unconsumed one. With "bag" typed, a tap on the cross sets the state to an empty string today and does exactly that afterwards, without also pulling up the keyboard. Taps on the text itself should likewise be consumed by the field; even if one got through, the Row would only request the focus the field is taking anyway. A drag that begins on the box is not a tap, so scrolling a surrounding page should not open the keyboard.

The signature stays as it is and the text still lives entirely in the caller's MutableState. The opening comment, however, says the search field keeps no state of its own, which stops being strictly true once a requester is remembered. I narrow that sentence to the text, and describe the tap behaviour there and in the function's own doc line.

A Compose UI test should tap near the left edge of the box and assert that the text field is focused, then repeat near the top edge. Another should start with "bag", tap the cross, and assert that the state is empty and the field has not gained focus. Reopening a dismissed keyboard is harder to assert there and is probably best checked by hand on a device.

@@ -1,14 +1,16 @@
 /*
  * Shared pieces for the shell's pages: a scrolling page column, a glyph on a tinted tile, a bare
- * glyph and a one-line search field. The search field keeps no state of its own. It writes every
+ * glyph and a one-line search field. The search field keeps no copy of the text. It writes every
  * keystroke into the caller's MutableState, and the clear button writes an empty string into it.
  * The placeholder and the clear button are both worked out from that value on each recomposition,
- * so they always match what was typed.
+ * so they always match what was typed. The whole rounded box takes taps for the text field inside
+ * it, so a touch on the margin or the magnifying glass starts typing too.
  */
 package xin.dwy520ryj.bagdesign.shell
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -76,14 +83,27 @@
     Icon(AppIcons.of(name), contentDescription = null, modifier = Modifier.size(size.dp))
 }
 
-/** A one-line search box bound to [text]; the cross clears it. */
+/** A one-line search box bound to [text]; a tap anywhere on it starts typing, the cross clears it. */
 @Composable
 fun SearchField(placeholder: String, text: MutableState<String>, modifier: Modifier = Modifier) {
+    val focus = remember { FocusRequester() }
+    val keyboard = LocalSoftwareKeyboardController.current
     Row(
         modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(Theme.controlRadius))
             .background(Theme.field)
+            // Before the padding, so the margin around the text reacts as well. A plain tap
+            // detector rather than clickable: it draws no ripple and adds no second control for
+            // accessibility services. The cross consumes its own taps, so they don't end up here.
+            .pointerInput(focus, keyboard) {
+                detectTapGestures {
+                    focus.requestFocus()
+                    // Requesting focus does nothing when the field already has it, so a keyboard
+                    // the user has dismissed must be asked for separately.
+                    keyboard?.show()
+                }
+            }
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -101,7 +121,8 @@
             BasicTextField(
                 value = text.value,
                 onValueChange = { text.value = it },
-                modifier = Modifier.fillMaxWidth(),
+                // The Row's tap handler reaches the field through this requester.
+                modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 singleLine = true,
                 textStyle = TextStyle(color = Theme.ink, fontSize = 15.sp),
             )
